The month calendar keeps the displayed month in a mutable date object whose months count from 0, while the days it shows and the listeners it calls count months from 1. Every place that moves, compares or reports a month therefore repeats its own field reads and corrections by one, and today's date is read in two different ways. Make the shown month and the current day each be expressed one way throughout, so month changes are easy to follow and hard to get wrong. Behaviour, listener order and the values callers receive must stay as they are.

The displayed month lives in `shownMonth`, a `java.util.Calendar` that the constructor clears and sets to day 1. That type counts months from 0, whereas the widget's own `Calendar` counts them from 1, as the constructor's `selected.getMonth() - 1` shows. The code crosses between the two conventions wherever it touches a month: `moveToMonth` adds 1 before calling `onMonthChange`, `select` subtracts 1 while computing a step, and `showMonth` compares raw `MONTH` fields. None of these is wrong today, but each is a small conversion that a reader has to check again.

The step in `select` is the clearest sign of the awkwardness. It takes the difference of the years times 12, adds the day's month, subtracts 1 and subtracts the shown month, only so that `moveToMonth` can apply that difference to the same object it was derived from. The code already reasons in a running count of months; it just builds the difference of two counts inline and never gives the count itself a name. If the shown month is that count, the step disappears and the question becomes whether two integers are equal.

So I want `shownMonth` to be a plain `int` holding year times 12 plus month minus 1, with one small helper, `monthIndex`, that derives it from a day. `moveToMonth` then takes the month to show instead of a distance. `scrollToNext` and `scrollToPre` pass the current count plus or minus 1, and `select` passes the count of the chosen day. The way back to a year and a month is a division and a remainder by 12, needed once for the listener and once for building the grid.

I consider keeping the date object and wrapping its reads in two accessors for year and month. That would hide the correction by one, but the step computation and the mutation through `add` would both remain, along with the need to keep the object pinned to day 1. The existing comment on the field explains why that pin matters: adding months to day 1 never overflows a month end. With a count there is no day to overflow, so the rule no longer needs stating.

Another option is a year field and a month field side by side. Then moving past December or before January needs a carry, which `add` does now, and I would be writing that carry by hand. The single count gets it from integer arithmetic. I also leave `java.time` alone, because whether it is usable depends on the platform level the project supports, and that would still have to be checked. Nothing here needs it.

Take December 2024 as the shown month and a call to `scrollToNext`. Under the present lines the object goes from `MONTH` 11 to `MONTH` 0 with the year at 2025, and the listener receives 2025 and 0 + 1, so 1. Under the new lines December 2024 is 2024 * 12 + 11, which is 24299, and the next count is 24300. Dividing by 12 gives 2025, the remainder is 0, and the listener again receives 2025 and 1. Going back from there gives 24299, a remainder of 11 and month 12 of 2024.

For a selection further away, let March 2024 be shown and a day in January 2025 be chosen. The present step is 12 + 1 - 1 - 2, which is 10, and adding ten months to March lands on January 2025. With the count, March 2024 is 24290 and the chosen day gives 24300; they differ, so `moveToMonth` receives 24300 directly. If the day lies in March 2024, both are 24290 and the other branch redraws in place, exactly as a step of 0 does now. The month-change listener still fires before the select listener, since the branch keeps its position ahead of that call.

`showMonth` still needs a real date to walk through the grid, because the weekday of day 1 and the lengths of months are work for the platform calendar. I build it fresh from the count, with `clear()` before `set`, so it begins at the same midnight on day 1 that the clone has now. One difference is that it takes the device's default time zone at each redraw instead of the one in force at construction. That should not affect the cells, since `Calendar.of` probably just copies the year, month and day fields; it is worth confirming there.

The test that decides whether a cell belongs to the shown month also becomes a comparison of counts. Today it compares only `MONTH`, which is sufficient because the grid is far shorter than a year. Comparing counts includes the year and gives the same answer for every cell. With January 2025 shown, day 1 is a Wednesday, so the grid steps back two days to 30 December 2024. That cell has `MONTH` 11 against 0 at present and 24299 against 24300 afterwards, so it stays outside the month both ways.

The other half of the duplication is the current day. The constructor, `scrollToCurrent` and `showMonth` each wrap a fresh platform calendar in `Calendar.of`, while `getCurYear` and `getCurMonth` read the platform fields themselves and correct the month again. A private `today` serves all five. It must read the clock on every call and not keep a value, otherwise a screen left open past midnight would go on marking yesterday. The getters keep their signatures and still return a month from 1 to 12, which the month fragment relies on when it subtracts 1 to build the first day of the month.

Integer division truncates towards zero, so the conversion back would misbehave for negative counts. Any year from 1 upwards gives a positive count, and the widget starts from the device's date and moves by months or to a chosen day, so I see no reason for floor variants. The comments need the same attention as the code: the file's opening description and the field's documentation both say that `shownMonth` is day 1, and the one in `scrollToCurrent` speaks of a month step. All three would be false, so they have to say what the count is and what is notified.

A test should pin down the year boundary in both directions through `onMonthChange`: from December 2024 forward to 2025 and 1, and back to 2024 and 12. It should also check that selecting a day in the shown month fires no month change, that selecting a neighbouring month's day fires the month change first and the selection second, and that `scrollToCurrent` from another month reports the same pair that `getCurYear` and `getCurMonth` return. A last check on the grid for January 2025 would have 30 December 2024 in the first cell, drawn as a day outside the month.

@@ -1,6 +1,6 @@
 /*
  * Month calendar widget built as a row of seven weekday labels above six rows of seven day cells
- * inflated from a layout. `shownMonth` holds day 1 of the displayed month, and `selected` holds
+ * inflated from a layout. `shownMonth` is the displayed month as one count, and `selected` holds
  * the chosen day. `showMonth` refills every cell from `shownMonth`, attaches marks found in
  * `schemeDates` by yyyyMMdd key and stores each cell's `Calendar` in its tag. The tap and
  * long-press handlers read that tag and pass it to `select`, which changes month when needed,
@@ -66,10 +66,11 @@
 
     private final List<View> dayViews = new ArrayList<>();
     /**
-     * After the constructor's `clear()` and `set()` this is always day 1 at midnight; adding
-     * months to day 1 never overflows a month end.
-     */
-    private final java.util.Calendar shownMonth = java.util.Calendar.getInstance();
+     * The displayed month as one count, `year * 12 + month - 1` with months from 1 to 12, as
+     * `monthIndex` builds it, e.g. 24290 for March 2024. Neighbouring months differ by exactly 1,
+     * also across a year end.
+     */
+    private int shownMonth;
     private final GestureDetector flingDetector;
     private Map<String, Calendar> schemeDates = new HashMap<>();
     /**
@@ -139,11 +140,9 @@
                 return true;
             }
         });
-        // Starts on today's month with today selected; `clear()` zeroes the time fields so that
-        // `shownMonth` is exactly day 1.
-        selected = Calendar.of(java.util.Calendar.getInstance());
-        shownMonth.clear();
-        shownMonth.set(selected.getYear(), selected.getMonth() - 1, 1);
+        // Starts on today's month with today selected.
+        selected = today();
+        shownMonth = monthIndex(selected);
         showMonth();
     }
 
@@ -151,11 +150,11 @@
      * Reports the device's current year, not the year being shown.
      */
     public int getCurYear() {
-        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        return today().getYear();
     }
 
     public int getCurMonth() {
-        return java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+        return today().getMonth();
     }
 
     /** The marks of the days, keyed by {@link Calendar#toString()}; replaces the earlier ones. */
@@ -182,39 +181,37 @@
 
     /** Back to today's month with today selected. */
     public void scrollToCurrent() {
-        // `select` works out the month step from today, so this jumps back, redraws and notifies
-        // both the month-change and select listeners.
-        select(Calendar.of(java.util.Calendar.getInstance()), false);
+        // `select` moves to today's month when another one is shown, so this jumps back, redraws
+        // and notifies the select listener, after the month-change listener if the month changed.
+        select(today(), false);
     }
 
     public void scrollToNext() {
-        moveToMonth(1);
+        moveToMonth(shownMonth + 1);
     }
 
     public void scrollToPre() {
-        moveToMonth(-1);
-    }
-
-    private void moveToMonth(int step) {
-        // `add` carries into the year, so December plus 1 becomes January of the next year.
-        shownMonth.add(java.util.Calendar.MONTH, step);
+        moveToMonth(shownMonth - 1);
+    }
+
+    /** month: the month to show, counted as `shownMonth` is. */
+    private void moveToMonth(int month) {
+        shownMonth = month;
         showMonth();
         if (monthChangeListener != null) {
-            monthChangeListener.onMonthChange(shownMonth.get(java.util.Calendar.YEAR), shownMonth.get(java.util.Calendar.MONTH) + 1);
+            // December's count plus 1 divides into January of the next year.
+            monthChangeListener.onMonthChange(month / 12, month % 12 + 1);
         }
     }
 
     private void select(@NonNull Calendar day, boolean isClick) {
         selected = day;
-        // Months between the shown month and the day's month, e.g. shown March (`MONTH` 2) and a
-        // January one year later: 12 + 1 - 1 - 2 = 10.
-        int step = (day.getYear() - shownMonth.get(java.util.Calendar.YEAR)) * 12
-                + day.getMonth() - 1 - shownMonth.get(java.util.Calendar.MONTH);
+        int month = monthIndex(day);
         // Tapping a grey day from a neighbouring month moves there, which redraws; otherwise a
         // redraw is still needed to move the selected highlight. The month-change listener
         // therefore fires before the select listener.
-        if (step != 0) {
-            moveToMonth(step);
+        if (month != shownMonth) {
+            moveToMonth(month);
         } else {
             showMonth();
         }
@@ -223,14 +220,30 @@
         }
     }
 
+    /** The device's current day, read anew on each call so that it follows a change of date. */
+    private static Calendar today() {
+        return Calendar.of(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * The month of a day as one count, with `getMonth` running from 1 to 12. Equal counts mean the
+     * same month of the same year.
+     */
+    private static int monthIndex(Calendar day) {
+        return day.getYear() * 12 + day.getMonth() - 1;
+    }
+
     private void showMonth() {
-        java.util.Calendar date = (java.util.Calendar) shownMonth.clone();
+        // `clear()` zeroes the time fields, so `date` starts at exactly day 1 of the shown month.
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(shownMonth / 12, shownMonth % 12, 1);
         // Days back to Monday, with SUNDAY = 1 and MONDAY = 2: if day 1 is a Sunday, (1 - 2 + 7) %
         // 7 = 6. A result of 0 (day 1 is a Monday) steps back a full week, so the grid always
         // starts with some days of the previous month.
         int back = (date.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.MONDAY + 7) % 7;
         date.add(java.util.Calendar.DAY_OF_YEAR, back == 0 ? -7 : -back);
-        Calendar today = Calendar.of(java.util.Calendar.getInstance());
+        Calendar today = today();
         for (View view : dayViews) {
             Calendar day = Calendar.of(date);
             // Only the marked day's schemes are copied; the grid keeps its own `Calendar` built
@@ -241,7 +254,7 @@
             }
             // `day.sameDay(today)` marks today wherever it falls in the grid, including in
             // neighbouring months' cells.
-            bindDay(view, day, date.get(java.util.Calendar.MONTH) == shownMonth.get(java.util.Calendar.MONTH), day.sameDay(today));
+            bindDay(view, day, monthIndex(day) == shownMonth, day.sameDay(today));
             date.add(java.util.Calendar.DAY_OF_YEAR, 1);
         }
     }
